Connection repeats the same boilerplate in several places. The "not connected" status event for this connection is built in full four times, and the send-failure event twice. The GC gateway timeout check appears once per branch, and both credential setters repeat the disconnect-if-connected block. connect and trySendData nest the remote and local paths deeply, which hides their early returns. I want each of these behaviours stated once and the two methods flattened so the routing choice is easy to follow. Nothing callers or subclasses see may change: not the statuses returned, the events fired or their order, nor the timeouts.

Connection is the base that decides whether connect, send and disconnect go through a MinionServer or fall back to the subclass by returning UNAVAILABLE. Its logic is not complicated, but the code that carries it is repetitive. The expression new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid) is written out four times. Three are in connect: the connect request's onFailure callback, the delayed fire at 5.0, and the catch for a generic Exception. The fourth is in disconnect. All four must stay identical for the status handler to treat them the same way. If one copy drifts, for example in the flags that control server origin or reconnect suppression, that path would quietly change whether minionServer is cleared or a reconnect starts.

The send-failure event, new SendStatusEvent(getHost(), getPort(), SendStatus.FAILURE), appears twice in trySendData: once in the asynchronous onFailure and once in the synchronous catch. The GCGateway instanceof check with its cast to setResponseTimeout appears once in each branch of connect, differing only in the value. setPassword and setUsername each repeat the "if CONNECTED then disconnect" block, and the comment explaining why sits on only one of them.

The second weakness is shape. connect puts the local path in a trailing else after a long remote block, and the HTTPConnection special case is an inner else at the very end of that block. Someone reading it has to keep three levels of braces in mind to see that only one path ever issues a remote connect request. trySendData has the same pattern: the UNAVAILABLE answer, which is the common local case, is the last line, after a try block that also holds the null-data shortcut.

I plan to add a few small private helpers and flatten the two methods with early returns. createNotConnectedEvent builds the event, and fireNotConnected fires it at once. The delayed fire stays a direct call to BusProvider.get().fire with the built event and the delay, because it is the only place that passes a second argument. fireSendFailure covers the two failure events. setGatewayResponseTimeout takes the seconds value and does the instanceof check once. disconnectIfConnected holds the credential-change rule, and the comment about basic auth moves with it, so the reason is written once next to the rule it explains.

I also want named constants for 6.0, 3.5 and 5.0. The comment about a GCGateway's response timeout being 6.0 remotely and 3.5 locally then belongs on the declarations and no longer points at a branch "below". The constants are private, so no subclass or caller can be affected by their names.

I considered a single helper that also builds the anonymous AsyncHttpResponseHandler objects, since there are three of them. I am leaving those handlers alone. They differ in log level (Log.d against Log.e), in message text and in what they fire, and connect's disconnect counterpart fires nothing. A factory general enough for all three would need parameters for each difference and would be harder to read than the handlers themselves. Keeping the log texts exact also matters, because they are part of what people grep for.

For connect, the flattened order keeps the existing guard first: CONNECTING or CONNECTED returns the current status. Next, if MinionServer.shouldUseMinion() is false, the method sets the local timeout, clears minionServer, sets UNAVAILABLE and returns getConnectionStatus(). Otherwise it assigns minionServer from MinionServer.get() before the HTTPConnection check, as today. That order matters, because an HTTPConnection still routes its sends remotely through trySendData. An HTTPConnection is then marked CONNECTED and returns. Every other connection goes on to CONNECTING and the try block. The RemoteServerStoppedException catch keeps its explicit return of NOT_CONNECTED, and the generic catch now calls fireNotConnected. The method still ends with return getConnectionStatus(), so a status changed by a synchronously delivered event is still reflected in the return value.

Take a GCGateway connection in NOT_CONNECTED state with shouldUseMinion() false. Today connect sets the gateway timeout to 3.5, nulls minionServer and returns UNAVAILABLE. With the new code the early-return branch does exactly that, through setGatewayResponseTimeout(LOCAL_RESPONSE_TIMEOUT), which is 3.5. When shouldUseMinion() is true and the connection is a GCGateway TCP-style connection, the old code sets CONNECTING, sends the request, sets the timeout to 6.0 and schedules the NOT_CONNECTED event at 5.0. The new code performs the same calls in the same order, using REMOTE_RESPONSE_TIMEOUT and CONNECT_REPLY_DELAY.

trySendData becomes three plain steps. With minionServer null it returns SendStatus.UNAVAILABLE. With null data it returns SendStatus.WAITING. Otherwise it sends inside the try. Lifting the null-data check out of the try is safe, because a null comparison cannot throw, so neither catch could ever have seen it. For example, with minionServer null and any data, both old and new code return UNAVAILABLE without firing anything. With minionServer set and dataObject null, both return WAITING and send nothing. With minionServer set and a send that throws an ordinary exception, both fire one FAILURE SendStatusEvent and then return WAITING. The comment about this surprising combination stays where it is.

A few edge cases need care. The helpers call getHost() and getPort(), which subclasses may override; HTTPConnection overrides getPort. Those calls stay virtual, so the event still carries whatever the subclass reports, exactly as the inline calls did. Inside the anonymous handlers, fireNotConnected resolves to the outer instance, just as getHost() and uuid did before. Each event is still built at the moment of firing, so a host or port changed between connect and a late onFailure is picked up as it is today. disconnectIfConnected calls disconnect() virtually, so HTTPConnection's override still runs when its credentials change. setGatewayResponseTimeout takes a double, matching the double literals already passed to setResponseTimeout.

Nothing outside the class has to change. Gateway, GC100 and IPGateway call connect, disconnect, finishConnecting and the setters with the same names and get the same results. All new members are private. The constructor comment about every fired ConnectionStatusEvent carrying this instance's UUID remains true, because the single factory passes uuid.

A test should pin down the observable contract rather than the structure. It should cover connect returning UNAVAILABLE, with a 3.5 timeout on a GCGateway, when the minion is off. It should cover an HTTPConnection going straight to CONNECTED without a remote connect request. It should check that a RemoteServerStoppedException leaves NOT_CONNECTED and that a generic exception fires one NOT_CONNECTED event. For trySendData it should check UNAVAILABLE, WAITING and null, and that the FAILURE event count stays at one per failure. Finally, changing the username or password while CONNECTED should trigger disconnect exactly once, while changing either in any other state should not.

@@ -27,6 +27,11 @@
 
 public abstract class Connection implements ConnectionStatusEvent.Handler, ReceivedDataEvent.Handler {
     protected static final String LOG_TAG = Connection.class.getSimpleName();
+    // While remote, a GCGateway's response timeout is 6.0, against 3.5 when connecting locally.
+    private static final double REMOTE_RESPONSE_TIMEOUT = 6.0;
+    private static final double LOCAL_RESPONSE_TIMEOUT = 3.5;
+    // Delay after which a remote connect attempt is reported NOT_CONNECTED unless answered.
+    private static final double CONNECT_REPLY_DELAY = 5.0;
     protected String hostAddress;
     protected int port = 0;
     protected String password = null;
@@ -60,45 +65,39 @@
             return getConnectionStatus();
         }
 
-        if (MinionServer.shouldUseMinion()) {
-            minionServer = MinionServer.get();
-            // An HTTPConnection sends no remote connect request: it is marked CONNECTED at once,
-            // and its sends still go through the remote server via trySendData.
-            if (!(this instanceof HTTPConnection)) {
-                connectionStatus = ConnectionStatus.CONNECTING;
-                try {
-                    minionServer.connect(this, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            Log.d(LOG_TAG, "Failed to send connect request", error);
-                            BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid));
-                        }
-                    });
-                    // While remote, a GCGateway's response timeout is 6.0, against 3.5 when
-                    // connecting locally below.
-                    if (gateway instanceof GCGateway) {
-                        ((GCGateway) gateway).setResponseTimeout(6.0);
-                    }
-                    BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid), 5.0);
-                } catch (RemoteServerStoppedException r) {
-                    connectionStatus = ConnectionStatus.NOT_CONNECTED;
-                    return ConnectionStatus.NOT_CONNECTED;
-                }
-                catch (Exception ex) {
-                    BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid));
-
-                }
-            } else {
-                connectionStatus = ConnectionStatus.CONNECTED;
-            }
-        }
-        else {
-            if (gateway instanceof GCGateway) {
-                ((GCGateway) gateway).setResponseTimeout(3.5);
-            }
+        if (!MinionServer.shouldUseMinion()) {
+            setGatewayResponseTimeout(LOCAL_RESPONSE_TIMEOUT);
             minionServer = null;
             // UNAVAILABLE tells the subclass to open its own local connection.
             connectionStatus = ConnectionStatus.UNAVAILABLE;
+            return getConnectionStatus();
+        }
+
+        minionServer = MinionServer.get();
+        // An HTTPConnection sends no remote connect request: it is marked CONNECTED at once,
+        // and its sends still go through the remote server via trySendData.
+        if (this instanceof HTTPConnection) {
+            connectionStatus = ConnectionStatus.CONNECTED;
+            return getConnectionStatus();
+        }
+
+        connectionStatus = ConnectionStatus.CONNECTING;
+        try {
+            minionServer.connect(this, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    Log.d(LOG_TAG, "Failed to send connect request", error);
+                    fireNotConnected();
+                }
+            });
+            setGatewayResponseTimeout(REMOTE_RESPONSE_TIMEOUT);
+            BusProvider.get().fire(createNotConnectedEvent(), CONNECT_REPLY_DELAY);
+        } catch (RemoteServerStoppedException r) {
+            connectionStatus = ConnectionStatus.NOT_CONNECTED;
+            return ConnectionStatus.NOT_CONNECTED;
+        }
+        catch (Exception ex) {
+            fireNotConnected();
         }
 
         return getConnectionStatus();
@@ -126,7 +125,7 @@
             }
             catch (Exception ex) { }
 
-            BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid));
+            fireNotConnected();
             return true;
         }
         return false;
@@ -179,18 +178,12 @@
 
     public void setPassword(String pass) {
         password = pass;
-        // Changing credentials while connected disconnects, so the new values take effect on the
-        // next connect; HTTPConnection sets basic auth only in connect.
-        if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
-            disconnect();
-        }
+        disconnectIfConnected();
     }
 
     public void setUsername(String username) {
         this.username = username;
-        if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
-            disconnect();
-        }
+        disconnectIfConnected();
     }
 
     public String getUsername() {
@@ -204,31 +197,28 @@
         // otherwise WAITING once the request is issued or when the data is null, or null when the
         // remote server has stopped. Failures are reported by a FAILURE SendStatusEvent, not by
         // the return value.
-        if (minionServer != null) {
-            try {
-                if (dataObject == null) {
-                    return SendStatus.WAITING;
-                } else {
-                    minionServer.sendData(this, dataObject, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            Log.e(LOG_TAG, "Failure sending command to remote server", error);
-                            BusProvider.get().fire(new SendStatusEvent(getHost(), getPort(), SendStatus.FAILURE));
-                        }
-                    });
+        if (minionServer == null) {
+            return SendStatus.UNAVAILABLE;
+        }
+        if (dataObject == null) {
+            return SendStatus.WAITING;
+        }
+        try {
+            minionServer.sendData(this, dataObject, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    Log.e(LOG_TAG, "Failure sending command to remote server", error);
+                    fireSendFailure();
                 }
-            } catch (RemoteServerStoppedException r) {
-                return null;
-            }
-            catch (Exception ex) {
-                // A synchronous failure fires FAILURE yet still returns WAITING below.
-                BusProvider.get().fire(new SendStatusEvent(getHost(), getPort(), SendStatus.FAILURE));
-            }
-            return SendStatus.WAITING;
-        }
-        else {
-            return SendStatus.UNAVAILABLE;
-        }
+            });
+        } catch (RemoteServerStoppedException r) {
+            return null;
+        }
+        catch (Exception ex) {
+            // A synchronous failure fires FAILURE yet still returns WAITING below.
+            fireSendFailure();
+        }
+        return SendStatus.WAITING;
     }
 
     public void finishConnecting() {
@@ -238,4 +228,30 @@
             connectionStatus = ConnectionStatus.NOT_CONNECTED;
         }
     }
+
+    private ConnectionStatusEvent createNotConnectedEvent() {
+        return new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid);
+    }
+
+    private void fireNotConnected() {
+        BusProvider.get().fire(createNotConnectedEvent());
+    }
+
+    private void fireSendFailure() {
+        BusProvider.get().fire(new SendStatusEvent(getHost(), getPort(), SendStatus.FAILURE));
+    }
+
+    private void setGatewayResponseTimeout(double seconds) {
+        if (gateway instanceof GCGateway) {
+            ((GCGateway) gateway).setResponseTimeout(seconds);
+        }
+    }
+
+    private void disconnectIfConnected() {
+        // Changing credentials while connected disconnects, so the new values take effect on the
+        // next connect; HTTPConnection sets basic auth only in connect.
+        if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
+            disconnect();
+        }
+    }
 }
